The promotion screen treats ordinary server data as a failure. An agent with no sale records, or with no running promotion, gets an "Error" toast instead of a quiet, empty screen. A single sale date without its trailing time part aborts the list at that row, so later records never appear. A padded day count such as " 7" also ends in the error toast instead of showing the warning. Empty results and short dates should display normally. Rows should keep their date as sent when there is no time part to drop. The generic error should remain only for responses that cannot be read as JSON.

Both loaders on this screen parse a JSON array from the server and then post-process some string fields. That post-processing assumes every response has at least one row and that every date string carries an 11-character time tail. When either assumption fails, the loader throws. The exception lands in the same catch that handles malformed JSON, so the user sees the bare "Error" toast. That catch cannot tell a broken response from a perfectly normal one.

In loadPrizeInfo the loop over the rows fills the local dayLeft and the three text views. Afterwards Integer.parseInt(dayLeft) decides whether the warning icon and background are shown. dayLeft starts as "". With an empty array it stays "", and parseInt("") throws NumberFormatException. The same happens for any value with surrounding spaces, because parseInt does not trim. So "[]" from opt=1 ends in the catch: hideLoading is called a second time and the toast appears. Nothing about the screen is actually wrong in that case. The agent simply has no summary row.

In loadSaleList there are two separate weak spots. Inside the loop, sale_date.substring(0, sale_date.length()-11) throws StringIndexOutOfBoundsException for any sale_date shorter than 11 characters. The loop then stops, the remaining rows are never added, and the toast appears. The rows before the bad one stay visible, because notifyDataSetChanged runs once per row. After the loop, expire_date and pro_date go through the same substring arithmetic. With an empty array both are still "", so substring(0, -11) throws. An agent with no sales therefore always gets an error rather than an empty list.

I want one rule for dropping the time tail and one rule for reading the day count, both applied consistently. For the dates I am adding a small static helper, stripTimeSuffix. It drops the last TIME_SUFFIX_LENGTH characters when the value is at least that long, and otherwise returns the value unchanged. I am also adding TIME_SUFFIX_LENGTH itself as a private constant set to 11, so the three call sites stop repeating the magic number. A 21-character value such as "2020-01-01 12:30:45.0" still keeps its first 10 characters, "2020-01-01", exactly as today. A value of exactly 11 characters still becomes the empty string, because substring(0, 0) is what the current arithmetic already gives. Only values shorter than 11 characters behave differently: they are shown as sent instead of aborting the loop. "2020-01-01" on its own therefore appears as "2020-01-01" in the row.

I considered the alternative of skipping a row whose date is too short. That would hide a real sale record from the agent because of a cosmetic formatting detail, which is worse than showing the date untrimmed. I also considered wrapping each row in its own try/catch. That keeps bad rows from stopping good ones, but it still throws away the bad row, and it scatters error handling through the loop. The helper removes the failure instead of catching it.

For the day count I am adding parseDayLeft. It trims the text and parses it. For an empty or non-numeric value it returns null instead of throwing. The call site then shows the warning only when a number came back and that number is at most 10. In every other case it clears the icon, which is what the existing else branch already does for counts above 10. The comparison stays exactly "<= 10", so "7" still shows the warning and "11" still clears the icon. A negative count such as "-1" still parses and still shows the warning, just as parseInt does today. The boxed Integer return type lets null mean "no number" without inventing a sentinel that could collide with a real value.

With this rule an empty opt=1 array needs no special branch. The loop does nothing, dayLeft stays "", parseDayLeft gives null, and the icon is cleared. No toast appears and the three texts keep whatever they showed. A padded " 7" now parses to 7 and shows the warning instead of failing. A genuinely non-numeric day_left also clears the icon quietly instead of toasting. The day text itself still displays whatever the server sent followed by " Days", so the value is not hidden from the user. I accept that trade: the warning is an extra hint, and failing the whole summary over it is out of proportion.

For the dates after the sale loop I am guarding on jsonArray.length() > 0. Only then do expireDateText and promotionDateText receive the stripped last-row values. With an empty array those texts are left as they are and no error is reported. I prefer leaving them untouched over writing empty strings into them, because the layout's own placeholders are probably the better empty-state display. The empty check sits inside the try, where jsonArray is already assigned, so nothing moves outside the existing structure.

Some things deliberately stay as they are. Responses that are not a JSON array, or rows missing a key, still make the JSONArray constructor or getString throw and still reach the catch with the "Error" toast. That is the case the toast is meant for. Network failures still go through onError and the server-error message. The ready check, the URLs with their opt values, and the fact that saleItems is appended to rather than cleared all stay unchanged. The order of setText calls also stays the same, so a multi-row summary still ends up showing the last row.

Several comments currently describe the throwing behaviour as fact. The note above the sale-date trimming says a short value makes substring throw. The note after the loop says an empty array triggers the toast. The note before the day check explains how "" ends in the catch. All three become false, so I am rewriting them to describe the new outcomes. The loadSaleList Javadoc now says the dates are set only when a row arrives. The catch comment in loadPrizeInfo speaks of "any JSON or parsing failure", which stays accurate enough, since JSON failures still land there.

The helpers are static and private. They depend only on their argument, and nothing outside the class needs them. Every public method keeps its name and signature. The activity is still launched from the home screen with an Intent, and a test launches it again from an existing intent, so nothing about its entry points may change, and nothing does.

A test should pin down both date cases. An opt=2 response of "[]" should leave the list empty, leave the date texts untouched, and raise no toast. A row whose sale_date is "2020-01-01" should appear with that date, and a following row should still be added after it. A 21-character date should still be cut to its first 10 characters. On the summary side, "[]" should clear the warning icon without a toast. A day_left of "7" should show the warning and "11" should clear it. A day_left of " 7" should now show the warning. Finally, a response that is not JSON at all should still produce the "Error" toast, so the generic path is proven to be intact.

@@ -62,6 +62,10 @@
     private ArrayList<SaleRecord> saleItems = new ArrayList<>();
     private Button claimButton;
     private TextView promotionDateText, expireDateText, yourPointText, currentPrizeText, dayLeftText;
+    /**
+     * Length of the time part at the end of the server's date strings, which the screen drops.
+     */
+    private static final int TIME_SUFFIX_LENGTH = 11;
     private String baseUrl = ""; // Initialize the base URL first
     /**
      * Sent as agent_id in both requests; it comes from the "jsonid" extra, so a missing extra puts
@@ -93,6 +97,31 @@
     }
 
     /**
+     * Drops the time part from a server date, so a 21-character value keeps its first 10. A value
+     * shorter than the time part has nothing to drop and is returned as it is, instead of making
+     * substring throw.
+     */
+    private static String stripTimeSuffix(String value) {
+        if (value.length() < TIME_SUFFIX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.length() - TIME_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Reads the day_left text as a whole number of days, ignoring surrounding spaces. Returns
+     * null for an empty or non-numeric value, so the caller can skip the warning instead of
+     * failing the whole summary.
+     */
+    private static Integer parseDayLeft(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the summary (opt=1). Does nothing unless the ready callback has already set
      * ready to true. It runs on every onResume, so returning to the screen refreshes it.
      */
@@ -128,10 +157,11 @@
                             currentPrizeText.setText(prize);
                         }
                         // dayLeft holds the last row's value. An empty array leaves it "", and
-                        // that or any non-numeric value makes parseInt throw, which goes to the
-                        // catch and its Error toast. For example, "7" is at most 10, so the
-                        // warning icon and background are shown, while "11" only clears the icon.
-                        if( Integer.parseInt( dayLeft) <= 10) {
+                        // that or any non-numeric value gives no number, so the icon is cleared
+                        // without an error. For example, "7" is at most 10, so the warning icon
+                        // and background are shown, while "11" only clears the icon.
+                        Integer days = parseDayLeft(dayLeft);
+                        if(days != null && days <= 10) {
                             warningImage.setImageDrawable(SavingScore.this.getResources().getDrawable(R.drawable.aboutus));
                             warningLayout.setBackgroundResource(R.drawable.score_dialogwarning);
                         }
@@ -161,7 +191,8 @@
 
     /**
      * Fetches the sale rows (opt=2) under the same ready check, appends each row to the adapter's
-     * list and sets the promotion and expiry date texts from the last row.
+     * list and, when at least one row arrives, sets the promotion and expiry date texts from the
+     * last row. An empty array leaves the list and the date texts as they are.
      */
     public  void loadSaleList(){
         // Only load once the base activity reports it is ready
@@ -208,11 +239,10 @@
                             agent_name = ""+jsonObject.getString("agent_name");
                             agtype = ""+jsonObject.getString("agtype");
                             day_left = ""+jsonObject.getString("day_left");
-                            // Drops the last 11 characters of the date string, so a 21-character
-                            // value keeps its first 10. A value shorter than 11 characters makes
-                            // substring throw, which stops the remaining rows and goes to the
-                            // catch.
-                            String sale_date_remove = sale_date.substring(0,sale_date.length()-11);
+                            // Drops the time part of the date string, so a 21-character value
+                            // keeps its first 10. A value shorter than 11 characters is kept as
+                            // sent, so the row and the rows after it are still added.
+                            String sale_date_remove = stripTimeSuffix(sale_date);
                             SaleRecord saleRecord = new SaleRecord(code, sale_date_remove, agent_id, agent_name, saleamount, agtype, score_rate, get_score, pro_date, expire_date, day_left);
 
                             saleItems.add(saleRecord);
@@ -221,13 +251,15 @@
                             saleAdapter.notifyDataSetChanged();
 
                         }
-                        // These use the last row's values. With an empty array they are still "",
-                        // so substring(0, -11) throws and the error toast appears instead of the
-                        // dates.
-                        String expire_date_finish = expire_date.substring(0,expire_date.length()-11);
-                        String pro_date_finish = pro_date.substring(0,pro_date.length()-11);
-                        expireDateText.setText(expire_date_finish);
-                        promotionDateText.setText(pro_date_finish);
+                        // These use the last row's values. An empty array means the agent has no
+                        // sales yet, so the date texts are left as they are instead of reporting
+                        // an error.
+                        if (jsonArray.length() > 0) {
+                            String expire_date_finish = stripTimeSuffix(expire_date);
+                            String pro_date_finish = stripTimeSuffix(pro_date);
+                            expireDateText.setText(expire_date_finish);
+                            promotionDateText.setText(pro_date_finish);
+                        }
 
                     }catch (Exception ex){
                         DialogUtils.hideLoading();
